The tracking calls for clicks, screens and hard or soft currency income and outcome give the game no way to attach a tag. A game that wants to mark such events, for example by season or by test group, has to squeeze the mark into the place, extra or element string, which spoils those values for reporting. Let callers of these six methods optionally supply a tag that is sent with the event. A null tag should go out as an empty string. Existing calls from Kotlin and Java must keep compiling and keep sending exactly what they send today.

The six methods concerned are trackClick, trackHardIncome, trackHardOutcome, trackSoftIncome, trackSoftOutcome and trackScreen. Each one ends in AnalyticsTracker.logEvent with a fixed event name and a few named arguments. None of them has a tag parameter, and none passes a tag argument to logEvent. A caller who wants to mark one of these events therefore has no field for the mark.

The strings that do exist already have a job. For currency events, extra1 carries the place and extra2 carries the auxiliary string. For clicks, extra1 carries the joined screen and element, and for screens it carries the screen name. Putting a season name into any of them changes a value that reports probably group by. A click on "buy" in "shop" would stop being "shop:buy" and turn into something that depends on the season.

The solution relies on logEvent accepting a named tag argument of type String. It probably does, because the tracker is the general route for game events and a tag is an ordinary part of such an event, but I want to confirm the parameter name before building on it. If it is there, nothing in the tracker has to change. The work is only to let the value through these six public methods.

The obvious approach is to append `tag: String? = null` to each existing signature. That is fine for Kotlin source, but not for Java. These methods carry @JvmStatic and no @JvmOverloads, so Java sees only the full parameter list. A Java caller that passes four arguments to trackHardIncome today would no longer compile if the only version took five. The Java examples and tests I know of call this object directly, so Java callers have to be taken seriously.

I therefore add an overload next to each method and leave the present signatures alone. The tag parameter in the overload is required, although its type is nullable. This matters in Kotlin: if tag also had a default, a call such as `trackHardIncome(5, 20)` would have two candidates. With a required tag, only the present method fits that call, and the overload is chosen only when a tag is really supplied.

In the currency overloads, place and extra keep their null defaults in front of the required tag. A Kotlin caller can then write `trackHardIncome(5, 20, tag = "spring")` without spelling out two nulls. A positional fourth string still means extra, as it does now, because the call with four arguments can only match the present method. Java callers pass all five arguments. Since the two versions differ in the number of parameters, a literal null in any position cannot make a Java call ambiguous.

I considered making the present methods delegate to the new ones with a null tag, which would save some repetition. Today these methods omit the tag altogether, so the tracker applies its own default. Delegating would send an explicit empty string instead. The two are probably equal, but that rests on the tracker's default, and the requirement is that existing calls send exactly what they send now. I prefer to keep the short logEvent calls separate rather than depend on that equality.

Clicks need a little more care, because trackClick builds its string before logging. Copying the colon rule into a second method would let the two versions drift apart, and then the same button could appear under two names. I move that computation unchanged into a private function, clickTarget, which both versions call. The branch on normalizedScreen.isNotEmpty() and both of its results stay as they are, so untagged clicks produce the same extra1 as before.

That move also affects a comment. The present one says that the joined string is the only thing that tells clicks apart, since all of them share the event name "click". Once a click can carry a tag, this is no longer true, so the comment has to mention the optional tag as well. The remark that only extra1 is filled stays with the untagged trackClick, where it remains accurate.

For currency, the tagged versions must also update the stored balance, not only log the event. The rule is the same as in the present methods: income stores total plus amount and outcome stores total minus amount, while param2 still sends the untouched total. If a tagged overload skipped setHardBalance or setSoftBalance, adding a tag would silently leave the balance stale. I keep the balance update before the logEvent call, so the order matches the untagged methods.

Take a player who earns 5 hard currency with a balance of 20 in the "shop", during a season called "spring". Under the present lines the best the caller can do is `trackHardIncome(5, 20, "shop", "spring")`. It stores a balance of 25 and sends "hard_income" with param1 5, param2 20, extra1 "shop" and extra2 "spring", so the auxiliary field is used up. With the overload, `trackHardIncome(5, 20, "shop", null, "spring")` stores the same 25 and sends the same numbers and place, but extra2 is empty and the tag is "spring".

For a click on "buy" in "shop", the present method sends extra1 "shop:buy" and no tag argument, and it keeps doing so. The call `trackClick("shop", "buy", "spring")` does not compile today. Afterwards it sends extra1 "shop:buy" with the tag "spring". With an empty screen, both versions send just "buy" in extra1, because they share clickTarget.

A null tag goes through getOrEmpty, the same helper that place and extra already use, and reaches the tracker as an empty string. Passing a tag variable that happens to be null is therefore safe and needs no branch at the call site. I do not trim or check the tag, since the neighbouring strings are not checked either, and a rule that applied to the tag alone would surprise callers.

Tests should pin down the event fields for a tagged and an untagged call of each method, including a null tag. For the four currency methods they should also check the stored balance, with outcome as the more telling case: total 20 and amount 5 must give 15 in both versions. A click with an empty screen deserves its own case. Finally, a Java test that calls trackHardIncome with four arguments and with five, using null for place and extra, would guard the compatibility that decided this design.

@@ -170,21 +170,39 @@
    */
   @JvmStatic
   public fun trackClick(screen: String, element: String) {
+    // Only extra1 is filled. The numeric params keep the tracker's defaults.
+    AnalyticsTracker.logEvent(
+      name = "click",
+      extra1 = clickTarget(screen, element)
+    )
+  }
+
+  /**
+   * trackClick method tracks in game available buttons under a tag
+   * @param screen Screen of the button; when not empty it prefixes the element as "screen:element"
+   * @param element Name of the button
+   * @param tag Tag of the event
+   */
+  @JvmStatic
+  public fun trackClick(screen: String, element: String, tag: String?) {
+    AnalyticsTracker.logEvent(
+      name = "click",
+      extra1 = clickTarget(screen, element),
+      tag = tag.getOrEmpty()
+    )
+  }
+
+  private fun clickTarget(screen: String, element: String): String {
     val normalizedElement = element.getOrEmpty()
     val normalizedScreen = screen.getOrEmpty()
     // An empty screen yields the element alone. Otherwise the two parts are joined with a colon,
     // so screen "shop" and element "buy" give "shop:buy". All clicks share the event name "click",
-    // so this string is the only thing that tells them apart.
-    val resultString = if (normalizedScreen.isNotEmpty()) {
+    // so only this string and the optional tag tell them apart.
+    return if (normalizedScreen.isNotEmpty()) {
       normalizedScreen + ":" + element
     } else {
       normalizedElement
     }
-    // Only extra1 is filled. The numeric params keep the tracker's defaults.
-    AnalyticsTracker.logEvent(
-      name = "click",
-      extra1 = resultString
-    )
   }
 
   /**
@@ -426,6 +444,23 @@
   }
 
   /**
+   * trackHardIncome method tracks earned hard currency under a tag.
+   * @param tag Tag of the event; the other parameters are the same as without a tag
+   */
+  @JvmStatic
+  public fun trackHardIncome(amount: Int, total: Int, place: String? = null, extra: String? = null, tag: String?) {
+    AnalyticsTracker.setHardBalance(total + amount)
+    AnalyticsTracker.logEvent(
+      name = "hard_income",
+      param1 = amount,
+      param2 = total,
+      extra1 = place.getOrEmpty(),
+      extra2 = extra.getOrEmpty(),
+      tag = tag.getOrEmpty()
+    )
+  }
+
+  /**
    * trackHardOutcome method tracks spent hard currency.
    * @param amount The amount of the spent currency
    * @param total The balance before the outcome
@@ -448,6 +483,23 @@
   }
 
   /**
+   * trackHardOutcome method tracks spent hard currency under a tag.
+   * @param tag Tag of the event; the other parameters are the same as without a tag
+   */
+  @JvmStatic
+  public fun trackHardOutcome(amount: Int, total: Int, place: String? = null, extra: String? = null, tag: String?) {
+    AnalyticsTracker.setHardBalance(total - amount)
+    AnalyticsTracker.logEvent(
+      name = "hard_outcome",
+      param1 = amount,
+      param2 = total,
+      extra1 = place.getOrEmpty(),
+      extra2 = extra.getOrEmpty(),
+      tag = tag.getOrEmpty()
+    )
+  }
+
+  /**
    * trackSoftIncome method tracks earned soft currency.
    * @param amount The amount of the received currency.
    * @param total The balance before the income
@@ -469,6 +521,23 @@
   }
 
   /**
+   * trackSoftIncome method tracks earned soft currency under a tag.
+   * @param tag Tag of the event; the other parameters are the same as without a tag
+   */
+  @JvmStatic
+  public fun trackSoftIncome(amount: Int, total: Int, place: String? = null, extra: String? = null, tag: String?) {
+    AnalyticsTracker.setSoftBalance(total + amount)
+    AnalyticsTracker.logEvent(
+      name = "soft_income",
+      param1 = amount,
+      param2 = total,
+      extra1 = place.getOrEmpty(),
+      extra2 = extra.getOrEmpty(),
+      tag = tag.getOrEmpty()
+    )
+  }
+
+  /**
    * trackSoftOutcome method tracks spent soft currency.
    * @param amount The amount of the spent currency.
    * @param total The balance before the outcome
@@ -486,6 +555,23 @@
       param2 = total,
       extra1 = place.getOrEmpty(),
       extra2 = extra.getOrEmpty()
+    )
+  }
+
+  /**
+   * trackSoftOutcome method tracks spent soft currency under a tag.
+   * @param tag Tag of the event; the other parameters are the same as without a tag
+   */
+  @JvmStatic
+  public fun trackSoftOutcome(amount: Int, total: Int, place: String? = null, extra: String? = null, tag: String?) {
+    AnalyticsTracker.setSoftBalance(total - amount)
+    AnalyticsTracker.logEvent(
+      name = "soft_outcome",
+      param1 = amount,
+      param2 = total,
+      extra1 = place.getOrEmpty(),
+      extra2 = extra.getOrEmpty(),
+      tag = tag.getOrEmpty()
     )
   }
 
@@ -602,6 +688,20 @@
     AnalyticsTracker.logEvent(
       name = "screen",
       extra1 = screen.getOrEmpty()
+    )
+  }
+
+  /**
+   * trackScreen method for tracking current shown screen under a tag.
+   * @param screen Name of the showing screen.
+   * @param tag Tag of the event.
+   */
+  @JvmStatic
+  public fun trackScreen(screen: String, tag: String?) {
+    AnalyticsTracker.logEvent(
+      name = "screen",
+      extra1 = screen.getOrEmpty(),
+      tag = tag.getOrEmpty()
     )
   }
 
